When the paotui fragment's views are unbound, the fields are cleared but the views themselves are left as they are. A loading animation can keep running on a detached image, and the sub-menu list keeps its adapter, so the old view tree can stay reachable after the fragment's view is gone. Unbinding should also stop that animation and detach the list's adapter before the fields are dropped.

Today the binding does two things. The constructor looks up fifteen views by id. unbind() refuses a second call, drops its own reference to the fragment, and sets each of the fifteen fields to null. That is enough to stop the fragment from pointing at the views. It is not enough to stop the views from being kept alive or kept busy by things attached to them. Two fields stand out. loadingCashImg is an ImageView inside loadingCashContainer, so it is probably the spinner shown while the cash estimate loads, and it probably runs a view animation. subMenuRecycler is a RecyclerView, and its adapter keeps its view holders and usually a callback into the fragment. Nulling the field leaves both in place. The animation can still be running on a view that is no longer attached. The adapter is never told it was detached from the recycler, and the recycler and adapter still reference each other.

I want unbind() to release these two views before it clears the fields. The natural spot is right after this.target is set to null. At that point the local target still holds every field, so the views are still reachable. I am putting the release in a small private static helper placed after unbind(). This keeps the long list of null assignments readable, and the helper has one clear job. I am deliberately not releasing every view. Buttons, edit texts and text views hold nothing that outlives them here, and calling clearAnimation on all fifteen would only add noise. I am also leaving the fragment alone. It may have its own teardown, but this binding is the one place that runs for every unbind, in a fixed order, while the fields are still set.

On edge cases: the fields are public, so the fragment may already have set one of them to null. The helper therefore checks each field before using it rather than assuming the constructor's values are still there. A second unbind() still throws IllegalStateException before it reaches the release, because the null check on this.target comes first, so the release never runs twice. setAdapter(null) is safe on a RecyclerView: it recycles the child views and calls onDetachedFromRecyclerView on the old adapter. The fragment probably builds a fresh adapter in each onCreateView, so detaching the old one should not break a later rebind, but that still has to be checked.

Take a fragment whose spinner is animating and whose sub-menu has an adapter set. Under the present lines, once unbind() has run, the fragment's fields are null. The detached ImageView still returns its animation from getAnimation(), and the RecyclerView still returns the old adapter from getAdapter(). Under the new lines, getAnimation() on that image returns null and getAdapter() on that recycler returns null. The adapter also gets onDetachedFromRecyclerView, and the fields still end up null as before.

A test should pin down three things. After unbind(), a view that was animating no longer has an animation, and the recycler has no adapter. A second unbind() still fails with "Bindings already cleared.". Unbinding also works when the fragment has already nulled loadingCashImg or subMenuRecycler itself. The class comment has to say that unbind now stops the animation and detaches the adapter, since it currently says only that the fields are set back to null.

@@ -1,7 +1,9 @@
 /*
  * Wires the PaotuiFragment's public view fields to its layout. The constructor looks up each view
  * by id in the given root view and assigns it to the matching field, and unbind later sets every
- * one of those fields back to null. The field names are the same ones declared with @BindView in
+ * one of those fields back to null. Before clearing them, unbind stops any animation on the
+ * loading image and detaches the sub-menu adapter, so neither keeps the old views alive or busy.
+ * The field names are the same ones declared with @BindView in
  * the fragment, so the two files have to change together.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.mvp.makeup.fragment.paotui;
@@ -61,6 +63,9 @@
     // fragment.
     this.target = null;
 
+    // Release what the views still hold while the fields point at them.
+    releaseViews(target);
+
     // Clearing every field lets the views be collected, and any later use of them in the fragment
     // sees null.
     target.orderContentBtn = null;
@@ -79,4 +84,19 @@
     target.orderCreateBtn = null;
     target.subMenuRecycler = null;
   }
+
+  /**
+   * Lets go of what the views still hold on to before the fields are cleared: an animation left
+   * running on the loading image keeps working on a detached view, and the adapter keeps its view
+   * holders and listeners attached to the old recycler. Fields the fragment already cleared are
+   * skipped.
+   */
+  private static void releaseViews(PaotuiFragment target) {
+    if (target.loadingCashImg != null) {
+      target.loadingCashImg.clearAnimation();
+    }
+    if (target.subMenuRecycler != null) {
+      target.subMenuRecycler.setAdapter(null);
+    }
+  }
 }
